Flags on an input element can only be added, removed one mask at a time, or tested with "any bit of this mask is set" semantics. Code that needs to know whether an element carries every flag of a combined mask has to spell out the bit arithmetic itself. Code that wants to switch a flag on or off depending on a condition has to branch between adding and removing. Callers already combine and copy flags like this. The element should offer an all-bits test and a conditional set-or-clear of a flag, next to the existing flag operations.

Today the flag set is an int that `addFlag`, `removeFlag` and `hasFlag` work on. `hasFlag` computes `(flags & flag) > 0`, so it answers "is any bit of the mask set". Its own comment says so: with flags 2, a two-flag mask answers true even though only one of the two flags is present. That is the right test for "is this element hidden in any of these ways". It is the wrong test for "is this element both encrypted and received from the server". No method answers the second question.

The same file declares two high bits, `FLAG_ATTRIBUTE_ENCRYPTED` (1 << 30) and `FLAG_RECEIVED_FROM_SERVER` (1 << 28), so that they combine with the shared flags. That makes combined masks a natural thing to test. Elsewhere in the program, code adds 0x10000000 by hand and tests `hasFlag(268435456)`, and another place copies flags with `setFlags` and then strips some with `removeFlag`. Flags are clearly handled in combinations and carried between elements.

I want an all-bits test, `hasAllFlags`, that returns `flag != 0 && (flags & flag) == flag`. Comparing against the mask rather than against zero is the exact "every bit present" condition. It also keeps working when bit 31 is in the mask, where a `> 0` comparison would see a negative number. I deliberately leave `hasFlag` alone. Its any-bit meaning is documented and relied on, and changing it would silently alter every existing check.

The empty mask needs a decision. Mathematically `(flags & 0) == 0` is true for every element, so a naive all-bits test would claim any element "has all of nothing". `hasFlag(0)` returns false, and I want the two tests to agree on that degenerate case. That way a mask built up from optional parts that turns out empty does not suddenly pass. Hence the `flag != 0` guard.

The second gap is conditional setting. Copying a boolean into the flag set currently means writing an if/else around `addFlag` and `removeFlag` at every call site. I will add `setFlag(int flag, boolean enabled)` that simply delegates to those two methods. Delegating keeps one definition of "add" and "remove". The int argument is boxed when it goes to `removeFlag(Integer)`, so the null-unboxing hazard documented on `removeFlag` cannot arise through this path. Bits outside the mask keep their state in both branches, because OR and AND-NOT only touch the mask's bits.

I considered overloading `hasFlag` with a boolean "all" parameter instead of adding a second test. That reads poorly at call sites; `hasFlag(mask, true)` says nothing about what true means. A separately named method mirrors the existing naming and is easy to spot. Nothing else in the class changes. `equals`, `hashCode` and `toString` already work on the int as a whole, and no stored format is touched. The class-level comment lists the flag operations, so it gets the two new ones and the any/all distinction. The `hasFlag` comment gets a pointer to `hasAllFlags`.

Some concrete values. With flags 0x10000000 (only received-from-server), `hasFlag(FLAG_ATTRIBUTE_ENCRYPTED | FLAG_RECEIVED_FROM_SERVER)` is true today and stays true. `hasAllFlags` with the same mask gives `(0x10000000 & 0x50000000) == 0x50000000`, which is false. With flags 0x50000000 both tests are true. With flags 2, `hasAllFlags(2 | 4)` is false and `hasAllFlags(2)` is true. For `setFlag`, starting from flags 6, `setFlag(4, false)` leaves 2 and `setFlag(8, true)` then leaves 10.

Tests should pin down several cases. The first is the any-versus-all difference on a partially present mask. The next are `hasAllFlags(0)` returning false and a mask including bit 31 on an element that has it set. Finally, `setFlag` should leave bits outside the mask unchanged in both directions, and `setFlag(x, false)` on an element lacking x should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Key-value input element with display titles, an original value, alternative values and an int
  * bit set of flags. Flag constants come from InputElementConsts plus two high bits declared here;
- * addFlag, removeFlag and hasFlag edit and test that set. The constructors chain from the
+ * addFlag, removeFlag and setFlag edit that set; hasFlag tests for any bit of a mask and
+ * hasAllFlags for every bit of it. The constructors chain from the
  * four-argument one, which seeds originalValue and valueTitle from value, so each longer form only
  * overrides what it adds. equals and hashCode cover every field except valueTitleId. toString
  * hides the value when FLAG_MASK_IN_LOGS is set.
@@ -126,11 +127,32 @@
     }
 
     /**
+     * Turns the bits of the mask on when enabled is true and off otherwise, so a caller copying a
+     * condition into the flags needs no branch of its own. Bits outside the mask keep their state.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            addFlag(flag);
+        } else {
+            removeFlag(flag);
+        }
+    }
+
+    /**
      * True when any bit of the mask is set: with flags 2, hasFlag(FLAG_HIDE_ON_CONFIRM |
-     * FLAG_HIDE_ON_PRINT) is true.
+     * FLAG_HIDE_ON_PRINT) is true. Use hasAllFlags when every bit of the mask must be present.
      */
     public boolean hasFlag(int flag) {
         return (flags & flag) > 0;
+    }
+
+    /**
+     * True when every bit of the mask is set: with flags 2, hasAllFlags(2 | 4) is false while
+     * hasFlag(2 | 4) is true. An empty mask gives false, as it does for hasFlag. The mask is
+     * compared exactly, so bit 31 is handled like any other bit.
+     */
+    public boolean hasAllFlags(int flag) {
+        return flag != 0 && (flags & flag) == flag;
     }
 
     /**
